When the native messaging store reports through onMustReinit that it has to be set up again, the wrapper only forwards the callback to the registered listeners. It still considers the store initialised, so a listener that answers by calling init gets an immediate return and the native store is never initialised again for the rest of the process. After such a request, the next init should really initialise the store again, whether the listener calls it from inside the callback or later. An init that fails should still be logged and retried on the following call.

The wrapper keeps two process-wide flags, sLibraryLoaded and sInitialized, both read and written inside a block synchronized on the class. init adds the listener to sListeners, then takes the lock. If sInitialized is already true it returns at once. Otherwise it loads the library if needed, makes sure the storage folder exists, calls MessagingManagerWrapper.init, and sets sInitialized only when the result is 0. The native side reports back through one static listener, sNativeListener, whose onMustReinit simply loops over sListeners and calls onMustReinit on each of them.

That loop is where the state goes wrong. A callback named onMustReinit means the native store is no longer usable as it is and needs MessagingManagerWrapper.init run again. The wrapper never changes sInitialized, though. It was set to true by the first successful init and nothing ever clears it. So whatever a listener does in reaction, most likely calling init with its context, init reaches the sInitialized check, sees true and returns. The native store stays in the state it asked to leave. Every later init in the process behaves the same way.

Here is a concrete run under the present lines. Listener A calls init(ctx, A). The library loads, the folder exists, MessagingManagerWrapper.init returns 0, and sInitialized becomes true. Later the native store fires onMustReinit, and A.onMustReinit calls init(ctx, A). sListeners already contains A, so nothing is added. sInitialized is true, so init returns without touching the native side. The store is not initialised again.

With the change, sNativeListener's onMustReinit first takes the class lock and clears sInitialized, and only then hands the callback to the listeners. When A calls init(ctx, A) from inside its onMustReinit, the early return no longer fires. sLibraryLoaded is still true, so the library is not loaded a second time. The storage folder is checked or recreated, and MessagingManagerWrapper.init runs again. If it returns 0, sInitialized is true again. If it returns a non-zero code, that code is logged, the flag stays false, and the next init tries again. That is the retry contract the init comment already promises for a first-time failure.

The order matters. Clearing the flag after the loop would leave the listeners' own init calls, made during the loop, hitting the old true value. The reset has to come before the dispatch. I put it in a small private static helper taken under the same class lock that guards the flag, so the flag still has a single lock. The dispatch itself stays outside that lock, as it is today. That way a listener calling init does not nest inside a held lock for the whole loop. A reentrant call would work anyway, but holding the lock while running foreign callbacks is needless.

Another approach would be to have the wrapper run MessagingManagerWrapper.init itself inside onMustReinit, using a remembered storage path. I would rather not. That means calling back into the native init from inside a native callback, which may well be on the native store's own thread, and I do not know that the store tolerates that. It would also duplicate the listeners' reaction, since they probably call init themselves. Clearing the flag keeps a single path for initialisation, which is init. It also keeps the behaviour the listeners already depend on, because they still receive onMustReinit exactly as before. It also covers the case where no listener calls init from the callback: the next init from anywhere in the process does the work.

There are edge cases. If onMustReinit arrives on another thread while some init is inside the synchronized block, the helper waits for the lock. It then clears whatever that init set, so a request is never lost behind a concurrent init. If onMustReinit fires before any init has succeeded, the flag is already false and the helper leaves it so. If it fires twice in a row, the second reset is harmless. sLibraryLoaded is never cleared. A loaded native library cannot be unloaded, and calling System.loadLibrary again gains nothing. Nothing changes for listener registration or release, so a listener removed through release still gets no callbacks.

The comments have to follow the change. The class comment currently says the store is initialised by the first init and stays up. That is no longer the whole story, so it should say the store counts as uninitialised after onMustReinit until an init succeeds. The init comment should say it initialises the store the first time or after such a request, and that it loads the library only if it is not loaded yet. I also document the two flags as guarded by the class lock, with sInitialized cleared on a reinit request, because the new helper writes it from outside init.

Callers see no difference in signatures. ManagerFactory still constructs the wrapper with the no-argument constructor, and every forwarding method calls straight through to MessagingManagerWrapper as before. The only observable change is that an init made after onMustReinit now calls the native init again instead of doing nothing. A listener that does not react to onMustReinit sees the same callbacks as today.

A test should pin down this sequence with a fake native layer that counts init calls. After the first init succeeds, a second init makes no native call. Once the captured native listener's onMustReinit fires, an init called from within a registered listener's onMustReinit reaches the native init exactly once more. A native result other than 0 on that reinit should leave the next init retrying. The library load should happen only once across all of this.

@@ -17,8 +17,11 @@
 /**
  * IMessagingLibraryWrapper over the native messaging store (MessagingManagerWrapper).
  *
- * The native store is one per process: it is loaded and initialised by the first init and stays
- * up. It calls back a single listener, which hands each callback to every MessagingListener
+ * The native store is one per process: its library is loaded by the first init and stays loaded,
+ * and the store is initialised by the first init that succeeds. When the store reports through
+ * onMustReinit that it has to be set up again, it counts as not initialised until the next init
+ * succeeds, so an init made in answer to that callback, or any later one, initialises it again.
+ * It calls back a single listener, which hands each callback to every MessagingListener
  * registered through init and not yet removed through release. Its log events go to the
  * "logger" manager.
  */
@@ -41,13 +44,22 @@
 
     private static final List<MessagingListener> sListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guarded by the class lock. Set once the library is loaded; never cleared.
+     */
     private static boolean sLibraryLoaded;
+
+    /**
+     * Guarded by the class lock. Set when MessagingManagerWrapper.init succeeds and cleared when
+     * the native store asks to be reinitialised, so that the next init sets it up again.
+     */
     private static boolean sInitialized;
 
     private static final MessagingManagerWrapper.MessagingListener sNativeListener =
             new MessagingManagerWrapper.MessagingListener() {
                 @Override
                 public void onMustReinit() {
+                    markNeedsReinit();
                     for (MessagingListener listener : sListeners) {
                         listener.onMustReinit();
                     }
@@ -106,8 +118,20 @@
     }
 
     /**
-     * Registers the listener and, the first time, loads and initialises the native store. A
-     * failure is logged and the next init tries again.
+     * Forgets that the native store is initialised, so that the next init runs
+     * MessagingManagerWrapper.init again. Called before the listeners hear onMustReinit, because
+     * they may answer it by calling init.
+     */
+    private static void markNeedsReinit() {
+        synchronized (MessagingLibraryWrapper.class) {
+            sInitialized = false;
+        }
+    }
+
+    /**
+     * Registers the listener and, the first time or after the native store asked through
+     * onMustReinit to be set up again, initialises the native store, loading the library if it is
+     * not loaded yet. A failure is logged and the next init tries again.
      */
     @Override
     public void init(Context context, final MessagingListener listener) {
